A quota is stored as an amount plus a unit (MB, GB, TB or PB), but a unit cannot say how large it is, so 2 GB and 2048 MB cannot be compared without a hand-written size table. Let each quota unit convert an amount to megabytes.

Today the constructor only hands value, name and text to super, so a unit is a number and a label. Nothing there tells how much larger one unit is than another. Given 2 with GB and 2048 with MB, a caller has two amounts and two labels, and comparing 2 with 2048 directly gives the wrong answer. Any code that wants to order, add or check quotas has to carry its own factors, and those belong with the units themselves.

I give each constant its size in megabytes, fixed at construction, and a toMegabytes method that multiplies by it. Megabytes are the natural base because MB is the smallest unit, with MB_VALUE 0, so every result is whole and no rounding rule is needed. The numbering runs 0 to 3 in order of size, so 1L << ( 10 * value ) yields the factor without a second table or another argument at every constant. The price is that the size now rests on that order, which is why the constructor needs a comment saying so.

With the new lines, 2 in GB gives 2 * 1024 = 2048, the same as 2048 in MB, whose factor is 1. One PB gives 1073741824. Overflow is the case to watch: the factor is a long and the amount an int, so the product is computed as a long, and even the largest int in PB stays below 2^61. Taking a long amount would need an overflow rule, which probably buys nothing for a quota. A negative amount simply stays negative; judging whether it is sensible is not a unit's job.

Existing callers look units up from text, use MB as a default and list the units' texts; what is passed to super stays as it is, so none of that is affected. A test should pin the factor of all four units, the equality of 2 GB and 2048 MB, zero, and Integer.MAX_VALUE in PB, which fails if the arithmetic ever slips back to int.

@@ -13,6 +13,11 @@
 
 public final class EnumQuotaType extends EnumTypeBase {
 	
+	
+	
+	/** Size of one of this unit, in megabytes. */
+	private final long megabytes;
+
 	
 	
 	/** Integer value for MB. */
@@ -137,6 +142,17 @@
 	private EnumQuotaType( int value, String name, String text ) 		
 	{
 		super( value, name, text );
+		// MB, GB, TB and PB are numbered 0 to 3 by size, each 1024 times the one before.
+		this.megabytes = 1L << ( 10 * value );
+	}
+
+	/**
+	 * Converts an amount given in this unit to megabytes, so that quotas in different units can be
+	 * compared; 2 in GB gives 2048. Any int amount fits the long result, even in PB.
+	 */
+	public long toMegabytes( int quota )
+	{
+		return quota * megabytes;
 	}
 
 }
